The network test spells out the same check of the no-internet toast twice, and the two copies are not equally strict. Only the broadcast check first clears earlier toasts, so a toast left from launch could satisfy the lost-network check. Both checks should be stated once and be equally strict, so that each passes only on a toast shown after its own trigger. Nothing checked today should be lost.

The network test works through two triggers in a row. It calls onLost on every registered callback, idles the main looper and compares the latest toast with sms_no_internet. Then it clears the toasts, sets the active network info to null, sends the CONNECTIVITY_ACTION broadcast, and repeats the same idle and the same comparison. The only real differences are the trigger and the ShadowToast.reset() call, which sits between the two halves and so protects only the second.

That asymmetry is the actual weakness, more than the repeated lines. Suppose the activity shows the no-internet toast while it launches and its onLost handler does nothing. Under the present lines the latest toast still carries the expected text when the first assertEquals runs, so the lost-network check passes for the wrong reason. If the toasts are cleared before the callbacks run, the same situation leaves no toast with that text, and the check fails as it should. When onLost does show the toast, both versions pass. I do not know that launch ever shows such a toast, and it probably does not on a device that starts with a network, but the test should not rest on that.

I want one helper that takes the trigger as a lambda and owns the whole sequence: reset, trigger, idle, compare. Pulling out only the idle and the comparison would remove the repetition too, but each caller would still have to remember the reset, which is exactly what the first half misses. A loop over a list of triggers would also work, yet a failure would then point at the same line for both cases, whereas two separate calls keep the failing trigger readable in the stack trace. The helper takes the activity as a parameter because the expected text comes from its resources.

Order matters in the second case. Setting the active network info to null currently happens after the reset and before the broadcast, so I keep it inside the lambda with the broadcast; any toast it caused would count just as it does now. The deprecation suppression moves along with the sendBroadcast call it covers. The first lambda still reads manager.activeNetwork while a network is active, since the info is set to null only in the second. One limit remains: work already queued on the main looper before the reset would still run during the idle, so the guarantee is about toasts shown earlier, and the helper's comment should claim no more than that.

The closing part of the test, which destroys the activity and expects no network callbacks to remain, follows both checks unchanged. The comment about clearing the toast for the second check has to go, because clearing now applies to both, and its reason belongs on the helper. No new import is needed, as everything the helper calls is already used in the test.

@@ -47,6 +47,17 @@
         // The page may not have loaded yet when setup returns, so this wait keeps lastLoadedUrl
         // from being read as null.
         waitUntil { shadowOf(it.binding.webView).lastLoadedUrl != null }
+    }
+
+    /**
+     * Runs [trigger] and checks that the no-internet toast is the latest one afterwards. Earlier
+     * toasts are cleared first, so one shown before [trigger] cannot satisfy the check.
+     */
+    private fun assertNoInternetShownBy(activity: MainActivity, trigger: () -> Unit) {
+        ShadowToast.reset()
+        trigger()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.sms_no_internet), ShadowToast.getTextOfLatestToast())
     }
 
     @After
@@ -117,18 +128,16 @@
         val activity = launch()
         val manager = activity.getSystemService(ConnectivityManager::class.java)!!
         val connectivity = shadowOf(manager)
-        // The lost-network callback must show the no-internet toast; the legacy
-        // CONNECTIVITY_ACTION broadcast with no active network is checked next.
-        connectivity.networkCallbacks.forEach { it.onLost(manager.activeNetwork!!) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.sms_no_internet), ShadowToast.getTextOfLatestToast())
-        // Clearing the toast makes the second check depend on the broadcast alone.
-        ShadowToast.reset()
-        connectivity.setActiveNetworkInfo(null)
-        @Suppress("DEPRECATION")
-        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.sms_no_internet), ShadowToast.getTextOfLatestToast())
+        // The lost-network callback must show the no-internet toast, and so must the legacy
+        // CONNECTIVITY_ACTION broadcast with no active network.
+        assertNoInternetShownBy(activity) {
+            connectivity.networkCallbacks.forEach { it.onLost(manager.activeNetwork!!) }
+        }
+        assertNoInternetShownBy(activity) {
+            connectivity.setActiveNetworkInfo(null)
+            @Suppress("DEPRECATION")
+            activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
         controller.destroy()
         // Destroying the activity must unregister every network callback it registered.
         assertTrue(connectivity.networkCallbacks.isEmpty())
